The table view prototype's method registry is spread across several hand-kept switches. The script name of each method, its id and its arity are each written in more than one place. The name lookup also picks a single candidate by name length and, for length 10, by first letter, so every new method means reworking that decision tree. The debug text and the argument-count message repeat the method names as loose literals too. Each method's name and arity should be declared once and used everywhere. Script-visible behaviour must stay exactly as it is today: the same names, ids, arities, messages and log lines.

Today three hand-written switches carry the same facts about the prototype's four methods. findPrototypeId switches on the length of the requested name. At length 11 it proposes "constructor", at length 7 "setData", and at length 10 it looks at the first character, choosing "showFooter" for 's' and "hideFooter" for 'h'. It then confirms the guess with an identity test followed by equals. initPrototypeId has a second switch that repeats every name as a string literal and pairs it with an arity. MAX_PROTOTYPE_ID is a bare 4, kept correct only by a javadoc remark. On top of that, each wrapper logs its own hard-coded name, and setData writes its method name and expected argument count into the exception text by hand.

Nothing is broken right now, but the layout is fragile. Adding a fifth method means touching the length switch, perhaps adding another first-character branch, a new case in initPrototypeId, a new literal in the wrapper, and the constant. The length switch is the worst of these. It is not a lookup table, it is a decision tree built around the four current names, and it silently returns 0 if a new name of an existing length is added without a matching branch. A mismatch between a name in findPrototypeId and the one in initPrototypeId would register one spelling and look up another, and nothing would flag it.

My plan is to keep the Id_ constants as they are and add two parallel arrays indexed by id. PROTOTYPE_NAMES holds the script-visible names and PROTOTYPE_ARITIES holds the declared parameter counts. Slot 0 is unused in both, because 0 is what findPrototypeId answers for "not mine". findPrototypeId then becomes a loop over the names table that returns the first id whose name matches. initPrototypeId becomes a range check followed by one initPrototypeMethod call that reads the name and arity from the tables. The Id_ constants stay because execIdCall still needs them as case labels to send each call to the right wrapper. Its switch remains, since each method calls a different thing on the native proxy.

I considered replacing the Id_ constants outright, for example with an enum or a map from name to id. The code pushes against that. execIdCall switches on f.methodId(), which is an int, and the base class speaks in int ids through getMaxPrototypeId, initPrototypeMethod and execIdCall. A map would also cost a hash lookup to replace a four-element scan and gain nothing. Plain arrays indexed by the existing ids fit the int-based protocol the parent class already uses.

MAX_PROTOTYPE_ID is public, so it must stay a compile-time int with the value 4. Other code may read it, and a switch elsewhere could even use it as a case label. I cannot safely write it as the table length minus one, because that is not a constant expression. Instead I add a static initializer that checks both tables have exactly MAX_PROTOTYPE_ID + 1 entries, and throws IllegalStateException if they do not. A mismatch then fails as soon as the class loads, which turns the javadoc's promise into something enforced. I update that javadoc to mention the check.

The wrappers get three small private helpers. logCall(id) keeps the DBG guard and logs the table name followed by "()". That produces exactly the same text as today: "showFooter()", "setData()" and "hideFooter()". getNativeProxy(thisObj) performs the same two casts, to Proxy and then to LiTableViewProxy, that each wrapper currently writes inline. checkArgumentCount(id, args) compares args.length against the declared arity and builds the message from the table. For setData with no arguments that message is "setData: Invalid number of arguments. Expected 1 but got 0", the same as the current literal.

The order inside setData has to stay the same. Today the native proxy is resolved before the argument count is checked, so a receiver that is not a Proxy fails with a ClassCastException before any count problem can show. I keep getNativeProxy first and checkArgumentCount second. Both still sit inside the try, so either failure still goes through Context.throwAsScriptRuntimeEx, as it does now. The wrappers keep their public signatures, because they are part of the class surface. showFooter and hideFooter get no count check: their arity is 0, so one could never fire, and adding a call would be noise.

Here is how a few lookups behave. Take "hideFooter". The current code sees length 10 and first letter 'h', proposes "hideFooter" with id 4, confirms it with equals, and returns 4. The new loop compares against "constructor", "showFooter" and "setData", matches at index 4, and returns 4. Take "setName", the example in the existing comment. Today length 7 proposes "setData", equals fails, and the result is 0. The new loop finds no entry equal to "setName" and also returns 0. A ten-letter name such as "showHeader" gives 0 both ways: the old code proposes "showFooter" and rejects it, and the new code simply finds no match. A name of a length the switch does not cover, such as a sixteen-letter one, leaves s null and returns 0 today, and the loop returns 0 as well.

I keep the identity test in the loop as a fast path, with the same comment about interned names. Rhino usually hands over interned property names, so most successful lookups end on ==. Only misses fall through to equals for every entry, and with four entries that costs nothing.

There is one small edge case. Today a null name would throw a NullPointerException at name.length(). In the loop, the table entry is the receiver of equals, so null simply matches nothing and the result is 0. Rhino does not look up null property names, so this is not a real behaviour change for scripts. I think it is the safer answer anyway, and I mention it here so it is not a surprise.

initPrototypeId currently hands every id outside 1 to 4 to super.initPrototypeId through the default branch, and that includes 0 and negative values. My range check, which forwards anything below 1 or above MAX_PROTOTYPE_ID, keeps exactly that split. The arity comment moves next to the single initPrototypeMethod call and still says that only setData takes one argument. That stays true, because the arities table holds 1 only at Id_setData.

The class header comment now mentions that names and arities live in one table indexed by id. The old comment in findPrototypeId described the length and first-character narrowing, which no longer exists, so I rewrite it to describe the table scan and keep the "setName" example, since it still returns 0. The execIdCall switch, the prototype chain walk, the shared-prototype logic in the constructor, getPrototype and dispose are all untouched. getProxyPrototype still returns the shared instance and dispose still clears it, so the existing test asserting non-null and then null keeps passing.

A test should check that findPrototypeId returns 1 through 4 for "constructor", "showFooter", "setData" and "hideFooter", and 0 for near misses such as "setName", "showfooter" and "showHeader". Because findPrototypeId is protected, a test in the same package can call it directly. It should also check that setData with an empty argument array surfaces the message "setData: Invalid number of arguments. Expected 1 but got 0". Finally, simply loading the class in a test exercises the static table check, so a later mismatch between the tables and MAX_PROTOTYPE_ID shows up as an initializer failure instead of a silent 0 from a lookup.

@@ -5,7 +5,9 @@
  * under CLASS_TAG, and execIdCall sends each tagged call to the matching wrapper. The first
  * instance of exactly this class is kept as a shared static prototype, chained to the
  * TiViewProxyPrototype prototype, and dispose clears it. Each wrapper gets the native proxy behind
- * the receiver and rethrows any Java failure as a script runtime exception.
+ * the receiver and rethrows any Java failure as a script runtime exception. The name and arity
+ * of each method are declared once, in tables indexed by id, and every lookup, registration,
+ * debug line and argument check reads them from there.
  */
 package com.dorridex.listview;
 
@@ -31,7 +33,7 @@
 	public static final int MAX_INSTANCE_ID = -1;
 	/**
 	 * Equals the highest Id_ value (4), so getMaxPrototypeId tells the base class that ids 1 to 4
-	 * are handled here.
+	 * are handled here. The static check below keeps it in step with the method tables.
 	 */
 	public static final int MAX_PROTOTYPE_ID = 4;
 	
@@ -39,6 +41,35 @@
 	private static final int Id_showFooter = 2;
 	private static final int Id_setData = 3;
 	private static final int Id_hideFooter = 4;
+
+	// The script-visible name of each prototype method, indexed by its Id_ value. Slot 0 is
+	// unused because 0 is the "not found" answer of findPrototypeId.
+	private static final String[] PROTOTYPE_NAMES = {
+		null,
+		"constructor",
+		"showFooter",
+		"setData",
+		"hideFooter"
+	};
+
+	// The declared parameter count the script sees for each method, indexed like PROTOTYPE_NAMES.
+	private static final int[] PROTOTYPE_ARITIES = {
+		0,
+		0,
+		0,
+		1,
+		0
+	};
+
+	static {
+		// A table that is out of step with MAX_PROTOTYPE_ID fails as soon as the class loads
+		// instead of silently hiding or misregistering a method.
+		if (PROTOTYPE_NAMES.length != MAX_PROTOTYPE_ID + 1
+			|| PROTOTYPE_ARITIES.length != MAX_PROTOTYPE_ID + 1) {
+			throw new IllegalStateException(CLASS_TAG + ": method tables do not match MAX_PROTOTYPE_ID");
+		}
+	}
+
 	private static LiTableViewProxyPrototype liTableViewProxyPrototype;
 	
 	public static LiTableViewProxyPrototype getProxyPrototype() {
@@ -78,13 +109,30 @@
 		return KrollProxy.createProxy(LiTableViewProxy.class, getRhinoObject(), args, url);
 	}
 
+	private static void logCall(int id) {
+		if (DBG) {
+			Log.d(TAG, PROTOTYPE_NAMES[id] + "()");
+		}
+	}
+
+	private static LiTableViewProxy getNativeProxy(Scriptable thisObj) {
+		return (LiTableViewProxy) ((Proxy) thisObj).getProxy();
+	}
+
+	// Rejects calls that pass fewer arguments than the method's declared arity.
+	private static void checkArgumentCount(int id, Object[] args) {
+		int expected = PROTOTYPE_ARITIES[id];
+		if (args.length < expected) {
+			throw new IllegalArgumentException(PROTOTYPE_NAMES[id] + ": Invalid number of arguments. Expected "
+				+ expected + " but got " + args.length);
+		}
+	}
+
 	public void showFooter(Context cx, Scriptable thisObj, Object[] args) {
-		if (DBG) {
-			Log.d(TAG, "showFooter()");
-		}
+		logCall(Id_showFooter);
 		
 		try {
-			LiTableViewProxy	obj = (LiTableViewProxy) ((Proxy) thisObj).getProxy();
+			LiTableViewProxy	obj = getNativeProxy(thisObj);
 			obj.showFooter();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -92,15 +140,11 @@
 	}
 	
 	public void setData(Context cx, Scriptable thisObj, Object[] args) {
-		if (DBG) {
-			Log.d(TAG, "setData()");
-		}
+		logCall(Id_setData);
 		
 		try {
-			LiTableViewProxy	obj = (LiTableViewProxy) ((Proxy) thisObj).getProxy();
-			if (args.length < 1) {
-				throw new IllegalArgumentException("setData: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			LiTableViewProxy	obj = getNativeProxy(thisObj);
+			checkArgumentCount(Id_setData, args);
 			// Only the first argument is converted from its script form to a Java object; any
 			// extra arguments are ignored.
 			Object data = TypeConverter.jsObjectToJavaObject(args[0], thisObj);
@@ -111,12 +155,10 @@
 	}
 	
 	public void hideFooter(Context cx, Scriptable thisObj, Object[] args) {
-		if (DBG) {
-			Log.d(TAG, "hideFooter()");
-		}
+		logCall(Id_hideFooter);
 		
 		try {
-			LiTableViewProxy	obj = (LiTableViewProxy) ((Proxy) thisObj).getProxy();
+			LiTableViewProxy	obj = getNativeProxy(thisObj);
 			obj.hideFooter();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -130,75 +172,30 @@
 
 	protected int findPrototypeId(String name) {
 		
-		int id = 0;
-		String s = null;
-		int c;
-		
-		// A name is narrowed to one candidate by its length, and for length 10 by its first
-		// character; for example "setName" (7 chars) gives the candidate "setData", then fails the
-		// check below and returns 0.
-		switch (name.length()) {
-		case 11: 
-			s = "constructor"; 
-			id = Id_constructor; 
-			break;
-		case 10:
-			c = name.charAt(0);
-			if (c == 's') {
-				s = "showFooter"; 
-				id = Id_showFooter; 
-				break;
-			} else if (c == 'h') {
-				s = "hideFooter";
-				id = Id_hideFooter;
-				break;
+		// Every entry of PROTOTYPE_NAMES is compared, so a new method needs only a new table
+		// entry; for example "setName" matches no entry and returns 0.
+		for (int id = 1; id < PROTOTYPE_NAMES.length; id++) {
+			String s = PROTOTYPE_NAMES[id];
+			// The identity test is a quick path for interned names; otherwise equals decides.
+			if (s == name || s.equals(name)) {
+				return id;
 			}
-			break;
-		case 7: 
-			s = "setData";		
-			id = Id_setData;	
-			break;
-		}
-
-		// The identity test is a quick path for interned names; otherwise equals decides, and a
-		// mismatch means the name is not one of this prototype's methods.
-		if (s != null && s != name && !s.equals(name)) {
-			id = 0;
-		}
-		return id;
+		}
+
+		// No match means the name is not one of this prototype's methods.
+		return 0;
 	}
 	
 	protected void initPrototypeId(int id) {
 		
-		int arity = 0;
-		String s = null;
-
+		// Ids that are not declared here belong to the parent prototype and are set up there.
+		if (id < 1 || id > MAX_PROTOTYPE_ID) {
+			super.initPrototypeId(id);
+			return;
+		}
+		
 		// Arity is the declared parameter count the script sees; only setData takes one argument.
-		switch (id) {
-		case Id_constructor: 
-			arity = 0; 				
-			s = "constructor"; 		
-			break;
-		case Id_showFooter: 
-			arity = 0; 				
-			s = "showFooter"; 		
-			break;
-		case Id_hideFooter: 
-			arity = 0; 				
-			s = "hideFooter"; 		
-			break;
-		case Id_setData: 
-			arity = 1; 				
-			s = "setData"; 		
-			break;
-		
-		// Ids that are not declared here belong to the parent prototype and are set up there.
-		default: 
-			super.initPrototypeId(id); 		
-			return;
-		}
-		
-		initPrototypeMethod(CLASS_TAG, id, s, arity);
+		initPrototypeMethod(CLASS_TAG, id, PROTOTYPE_NAMES[id], PROTOTYPE_ARITIES[id]);
 	}
 
 	public Object execIdCall(IdFunctionObject f, Context cx,
